Fragments built on this base can make a view draggable with a long press, and there is an overridable hook for dropped text, but nothing ever delivers a drop to that hook. No view can accept a drag, so a drag started here ends with nothing receiving it, and subclasses would each have to write their own drop handling. The base fragment should let a subclass mark views as drop targets for plain-text and URI drags. The target should show while a drag hovers over it, and a drop should reach the existing dropped-text hook. Targets must be released with the fragment's view.

The fragment already has half of a drag-and-drop story. registerForDrag installs a long-click listener that builds a ClipData labelled with the host's local class name, declares the MIME types ClipDescription.MIMETYPE_TEXT_PLAIN and ClipDescription.MIMETYPE_TEXT_URILIST, puts a plain-text item "Drag & Drop" and a URI item in it, and calls v.startDrag. The other half is only a stub. onDropDraggedText(String) shows "Dropped: " plus the text through activity.showMessage, but nothing in these lines calls it, and no View.OnDragListener is installed anywhere. A subclass that wants a drop zone has to write its own listener, work out the DragEvent states, and read the clip data itself.

So the drop side is missing, and I want to put it into the base class, because both the drag source and the drop hook already live here. I will add a protected registerForDrop(View) that mirrors registerForDrag. It installs an OnDragListener that accepts drags whose description carries plain text or a URI list, marks the view while such a drag hovers over it, and hands the collected text of the clip to onDropDraggedText on a drop. onDropDraggedText stays the single customisation point. Its signature and its default message do not change, so a subclass that already overrides it starts receiving real drops without any change of its own.

I split the listener into small protected steps instead of one anonymous class, so a subclass can override the part it cares about. handleDropEvent dispatches on event.getAction(). acceptsDrag decides from the ClipDescription. extractDraggedText turns the ClipData into a string. onDropTargetHover gives the visual feedback. The anonymous listener only forwards to handleDropEvent. That matches how the rest of the file works: inflateMenu, createView and onInitFinishedFirstTime are all plain protected methods that subclasses override.

Acceptance has to be decided at ACTION_DRAG_STARTED. The framework only sends later events to listeners that returned true there. In that case I return activity != null && acceptsDrag(event.getClipDescription()). acceptsDrag returns false for a null description and otherwise checks hasMimeType for the same two constants that registerForDrag declares, so a drag started by this fragment is always accepted by its own targets. The activity check keeps a fragment that has already gone through onDetach from taking part in new drags, the same way handleProcessError and inflateMenu return early when activity is null.

For hover feedback I considered changing alpha. That would overwrite whatever alpha the layout set, and the old value would have to be stored somewhere. setActivated(boolean) is lighter. A layout opts in through a state-list drawable, and a subclass that wants something else overrides onDropTargetHover. ACTION_DRAG_ENTERED sets it. ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP clear it. ENDED reaches every listener that accepted the drag, so the mark is cleared even when the drag is cancelled or dropped somewhere else. I deliberately do not guard those resets on activity, so a view left marked at detach still gets cleared.

On ACTION_DROP the flow is: clear the hover mark, return false if the fragment is detached, then call extractDraggedText(event.getClipData()). If that returns null I return false, so the drag source sees an unsuccessful drop. Otherwise I call onDropDraggedText and return true. All remaining actions, such as ACTION_DRAG_LOCATION, return true. The framework ignores that value for location events, and true keeps the listener subscribed.

extractDraggedText walks the clip items by index. For each item it takes getText() if that is non-null, otherwise getUri().toString(). Empty parts are skipped, and the rest are joined with a newline. If nothing is collected, the result is null. I avoid coerceToText on purpose. That method can open a content URI and read it, which is too much work and too surprising for a drop handler on the main thread. A subclass that wants the content can override extractDraggedText.

Here is the concrete case. The clip built by registerForDrag has two items, the text "Drag & Drop" and a URI. Today, dropping it on any view of the fragment does nothing, because no view accepts it, and the drag ends with a false result. With the new lines, dropping it on a registered view gives extractDraggedText the string "Drag & Drop", a newline, then the URI string. The default onDropDraggedText shows "Dropped: " followed by that. A clip with one empty text item and no URI gives null, the drop returns false, and no message appears.

The second example is a clip whose only MIME type is an image type. acceptsDrag returns false at ACTION_DRAG_STARTED, so the view never becomes activated and never sees the drop. That is the same as today, when nothing accepts anything.

Lifetime is what decides whether this belongs in the base class and not in each subclass. The listener captures the fragment. A registered view that outlives its fragment view, for example one owned by the activity, would keep the fragment alive and call into it after it is torn down. So registerForDrop records each view in a dropTargetViews list, and a registered view is added only once. A new releaseDropTargets sets the drag listener of each recorded view to null and clears the list. onDestroyView calls it next to the existing initialised = false, which fits the existing rule that a rebuilt view starts from scratch. A subclass then registers its targets again when createView runs next time. An unregisterForDrop covers the case of a single view that should stop accepting drops earlier.

The list is declared with new ArrayList<View>() and not with the diamond, to stay close to the file's older style. It needs java.util.ArrayList and java.util.List imports, and the listener needs android.view.DragEvent. onDetach does not need to release targets as well, because onDestroyView always runs before it.

Several comments need updating. The class header comment says what onDestroyView does, and that now includes releasing drop targets. The Javadoc on registerForDrag should mention that views registered through registerForDrop accept its drags. onDropDraggedText gets its own Javadoc saying when it is called. The comment in onDestroyView gets a line about the released listeners.

I leave the behaviour of onDropDraggedText itself alone, including its unguarded use of activity. Every call from the new path happens only after the activity check, and subclasses may rely on the current method as it is. registerForDrag stays untouched apart from its documentation. The callers in the activity class, such as onDrawerItemSelected, onConsentDialogClosed and the isFinishing checks, go through members whose signatures do not change.

A test should pin down several things. A registered view answers true to ACTION_DRAG_STARTED for a plain-text description and false for an image-only one, and false once the fragment is detached. ENTERED activates the view, and EXITED and ENDED deactivate it. A drop with the registerForDrag clip reaches onDropDraggedText with the two parts joined by a newline, and a drop whose items have no text and no URI returns false without calling it. After onDestroyView the view has no drag listener and the list is empty, and registering the same view twice leaves a single entry.

@@ -3,8 +3,10 @@
  * layout, adds the main menu to the activity's toolbar, and tracks whether it is initialised or
  * exiting. The host attaches it first, which sets activity and app. onCreateView then takes the
  * host's toolbar, builds the root through createView and fills the toolbar menu via
- * onCreateOptionsMenu. The host signals readiness with onInitFinished. onDestroyView clears
- * initialised and onDetach clears activity, so the null-guarded callbacks do nothing after detach.
+ * onCreateOptionsMenu. The host signals readiness with onInitFinished. Views can be registered as
+ * drag sources and as drop targets for text and URI drags. onDestroyView clears initialised and
+ * releases the drop targets, and onDetach clears activity, so the null-guarded callbacks do
+ * nothing after detach.
  */
 package com.solvelin.appsupport.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.components.actionbar.ActionModeCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BaseContentFragment<APP extends BaseApplication, ACT extends ContentBaseActivity>
@@ -50,6 +56,9 @@
 
 	protected boolean tabsHaveIcons = true;
 
+	/** Views registered through registerForDrop; their listeners are released in onDestroyView. */
+	protected final List<View> dropTargetViews = new ArrayList<View>();
+
 // ------------------------------ METHODS ------------------------------
 
 	protected void createView(LayoutInflater inflater, ViewGroup container) {
@@ -192,6 +201,8 @@
 		// A rebuilt view counts as uninitialised until onInitFinished runs again;
 		// initialisedFirstTime stays set, so the first-time hook does not repeat.
 		initialised = false;
+		// Drop listeners hold this fragment; a rebuilt view registers its targets again.
+		releaseDropTargets();
 		super.onDestroyView();
 	}
 
@@ -206,6 +217,10 @@
 	public void onDrawerItemSelected(int position) {
 	}
 
+	/**
+	 * Called when a view registered through registerForDrop accepts a drop, with the text of the
+	 * clip's items joined by newlines. Only called while the fragment is attached.
+	 */
 	protected void onDropDraggedText(String draggedText) {
 		activity.showMessage("Dropped: " + draggedText);
 	}
@@ -245,7 +260,8 @@
 
 	/**
 	 * A long press starts a drag whose clip carries a plain-text item and a URI item, labelled
-	 * with the host's local class name; the listener reports whether the drag started.
+	 * with the host's local class name; the listener reports whether the drag started. Views
+	 * registered through registerForDrop accept such drags.
 	 */
 	protected void registerForDrag(View view) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -259,4 +275,114 @@
 		});
 
 	}
+
+	/**
+	 * Makes the view a drop target for drags carrying plain text or a URI list, such as those
+	 * started through registerForDrag. While a matching drag hovers over the view it is marked
+	 * through onDropTargetHover; a drop hands the text of the clip to onDropDraggedText.
+	 * Registering the same view twice has no further effect. The listener is released in
+	 * onDestroyView.
+	 */
+	protected void registerForDrop(View view) {
+		if (! dropTargetViews.contains(view))
+			dropTargetViews.add(view);
+		view.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				return handleDropEvent(v, event);
+			}
+		});
+	}
+
+	/**
+	 * Stops the view from accepting drops before the fragment view is destroyed.
+	 */
+	protected void unregisterForDrop(View view) {
+		view.setOnDragListener(null);
+		dropTargetViews.remove(view);
+	}
+
+	/**
+	 * Removes the drag listeners of all registered drop targets so that no view keeps this
+	 * fragment reachable after its view is gone.
+	 */
+	protected void releaseDropTargets() {
+		for (View view : dropTargetViews)
+			view.setOnDragListener(null);
+		dropTargetViews.clear();
+	}
+
+	/**
+	 * Drives a registered drop target. A drag is accepted only while attached and only when
+	 * acceptsDrag allows it; a drop returns false when detached or when the clip holds no text.
+	 */
+	protected boolean handleDropEvent(View view, DragEvent event) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return activity != null && acceptsDrag(event.getClipDescription());
+			case DragEvent.ACTION_DRAG_ENTERED:
+				onDropTargetHover(view, true);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				// ENDED reaches every accepting target, so a cancelled drag clears the mark too.
+				onDropTargetHover(view, false);
+				return true;
+			case DragEvent.ACTION_DROP: {
+				onDropTargetHover(view, false);
+				if (activity == null)
+					return false;
+				String text = extractDraggedText(event.getClipData());
+				if (text == null)
+					return false;
+				onDropDraggedText(text);
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Accepts the MIME types that registerForDrag declares: plain text and URI lists.
+	 */
+	protected boolean acceptsDrag(ClipDescription description) {
+		if (description == null)
+			return false;
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+	}
+
+	/**
+	 * Joins the text of each item, or its URI when it has no text, with newlines. Empty items are
+	 * skipped; returns null when nothing is left. URIs are not opened.
+	 */
+	protected String extractDraggedText(ClipData clipData) {
+		if (clipData == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			String part = null;
+			if (item.getText() != null)
+				part = item.getText().toString();
+			else if (item.getUri() != null)
+				part = item.getUri().toString();
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Marks a drop target while an accepted drag is over it. Layouts opt in through a state list
+	 * on the activated state; subclasses may override for other feedback.
+	 */
+	protected void onDropTargetHover(View view, boolean hovering) {
+		view.setActivated(hovering);
+	}
 }
